The member list of a schedule can only be changed by swapping the whole list, which redraws every visible row even when one person joins, changes or leaves. A removal done that way also never tells the remove listener, although that listener is described as being told when a member is taken off the list.

Callers should be able to append members, update one member and remove one member, with only the affected rows redrawn and every row still knowing its correct place. Removing one member this way should inform the remove listener. Swapping the whole list must keep working exactly as it does now.

Today replaceData is the only method here that changes the list and redraws it. It clears persons, adds everything from data and calls notifyDataSetChanged. The comment beside that call admits the cost: there is no diffing, so every visible row is rebound even if only one member changed. Since persons is a public var, a caller could edit it and send its own notifications, but then each caller has to know how rows and indexes hang together.

The second gap is about removal. OnRemoveListener is documented as being told when a member is taken off the list, yet replaceData never calls it, and it cannot easily do so: a swap carries no statement about who left. PersonRemoveCallback implements that interface, so the program does have code that wants to hear about a removal. A method that removes one known member is the natural place to make that call.

The obvious alternative is to run DiffUtil inside replaceData, and I decide against it. A diff needs a reliable answer to whether a row's contents are unchanged. If a SharePersonInfo is changed in place, the old and the new list can hold the same object, and the diff then compares that object with itself and skips a row that is out of date. A skipped row would also keep the previous instance when an equal copy arrives. The unconditional redraw in replaceData is safe, so I leave it alone and add explicit operations for callers who know what changed.

There are three operations: addPersons appends, updatePerson swaps one entry, and removePerson takes one out. Appending is the simplest, because no existing row moves. With four members A, B, C and D, adding E and F today means passing all six to replaceData, and every visible row is rebound. With addPersons the start is 4 and the call is notifyItemRangeInserted(4, 2), so the first four rows are not rebound. An empty list returns early and sends no notification.

Removal needs more care, because onBindViewHolder passes the row index to the cell along with the person. notifyItemRemoved alone closes the gap on screen, but it does not rebind the rows below, so their cells would keep an index that is one too high. I therefore follow it with notifyItemRangeChanged for everything from the removed index to the end. Rows above the removed one keep both their person and their index, so they need nothing.

Take A, B, C and D again, and remove B. Today a caller passes A, C and D to replaceData, all three rows are rebound if they are visible, and the remove listener hears nothing. With removePerson the index is 1 and three members remain, so two rows have shifted. C is bound again with index 1 and D with index 2, A is left alone, and the listener receives B. If D is removed instead, the index is 3, no row has shifted, and the range notification is skipped.

A plain range change would make the default item animator cross-fade every shifted row, which looks like a flicker for a mere index update. Passing a payload lets the animator reuse the same view holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that already hands the cell its person and new index. The payload is a private constant, since no caller needs to know about it.

Finding the member deserves thought too. Matching by position would be fragile, because a caller may hold an index from before the last removal. Matching only with equals can pick the wrong row if two entries compare equal. So the lookup first searches for the same instance and falls back to indexOf, which lets a caller pass an equal copy where SharePersonInfo defines equality. When nothing matches, updatePerson and removePerson return false and leave both the list and the listener untouched.

In removePerson the listener is called last, after persons is updated and the notifications are sent. A listener may well react by calling replaceData, and that is only safe once the adapter is consistent. None of the three methods goes through dispatchPersonChange. The refresh listener reports a picked person, and a handler that reacts to a pick by adding that person would otherwise trigger itself again without end.

updatePerson accepts the same object for both arguments, which covers a member that was changed in place: the assignment then has no effect, but the row is still redrawn. As with notifyDataSetChanged, these methods must run on the main thread and outside a layout pass. The existing calls to replaceData, such as the one in CustomDialogUtils, keep compiling and behave as before, because that method's statements do not change. The comments on the listener, on dispatchPersonChange and at the top do need to say which path informs whom.

A test should register an AdapterDataObserver and pin down the notifications: an insert at 4 with count 2 for the append, a removal at 1 followed by a change at 1 with count 2 for B, and a removal alone for the last row. It should also check that the listener gets the removed person exactly once and sees a list without that person. Further cases are an unknown person returning false in silence, and two equal entries where the passed instance is the one that goes.

@@ -1,7 +1,9 @@
 /*
  * Shows the members picked for a schedule, one ScheduleMemberCell per person, with the adapter
  * passed to every cell as its listener. replaceData swaps the whole persons list and redraws it.
- * Member changes are forwarded through dispatchPersonChange to refreshListener, which is set with
+ * addPersons, updatePerson and removePerson change part of the list and redraw only the rows that
+ * are affected; removePerson also tells onRemoveListener.
+ * Member changes passed to dispatchPersonChange are forwarded to refreshListener, which is set with
  * setRefreshAssistListeners or directly. onDeleteSuccess shows a success toast and sends an update
  * broadcast.
  */
@@ -25,6 +27,12 @@
 class CreateScheduleMemberAdapter(var context: Context,var adapterType: Int? = 0,) :
     RecyclerView.Adapter<CreateScheduleMemberAdapter.ManagerTagViewHolder>(),
     BaseViewHolder3.FriendCellListener {
+
+    private companion object {
+        // Sent with rows that only moved up. With a payload the item animator reuses the view
+        // holder, so these rows do not flicker while they get their new index.
+        const val ROW_INDEX_CHANGED = "row_index_changed"
+    }
 
     private val inflater: LayoutInflater
     var persons = mutableListOf<SharePersonInfo>()
@@ -50,6 +58,7 @@
 
     override fun onBindViewHolder(holder: ManagerTagViewHolder, position: Int) {
         // The row index is passed along with the person, so the cell knows its place in the list.
+        // A row whose index shifts has to be bound again for that reason, see removePerson.
         holder.cell.bind(persons[position],position)
     }
 
@@ -64,7 +73,10 @@
     //    接口回调
     var refreshListener: RefreshAssistListener? = null
 
-    /** Told when a member is taken off the list. */
+    /**
+     * Told when removePerson takes a member off the list, after the member has left persons.
+     * replaceData does not call it, even if the new list lacks some of the old members.
+     */
     interface OnRemoveListener {
         fun removePerson(model: SharePersonInfo)
     }
@@ -79,7 +91,8 @@
         RecyclerView.ViewHolder(cell.getContentView())
 
     /**
-     * If no listener has been set, the change is dropped without any error.
+     * If no listener has been set, the change is dropped without any error. addPersons,
+     * updatePerson and removePerson do not come through here, so a listener may call them safely.
      */
     fun dispatchPersonChange(model: SharePersonInfo) {
         //不管什么场景下的成员变化，都通知
@@ -103,7 +116,60 @@
         persons.clear()
         persons.addAll(data)
         // There is no diffing here, so every visible row is rebound even if only one member
-        // changed.
+        // changed. The methods below are cheaper when the caller knows what changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends members below the present ones. No existing row moves, so none is rebound.
+     */
+    fun addPersons(data: List<SharePersonInfo>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = persons.size
+        persons.addAll(data)
+        notifyItemRangeInserted(start, persons.size - start)
+    }
+
+    /**
+     * Puts model into the row of old and redraws that row. Both may be the same object, if it was
+     * changed in place. Returns false if old is not in the list.
+     */
+    fun updatePerson(old: SharePersonInfo, model: SharePersonInfo): Boolean {
+        val index = findPerson(old)
+        if (index < 0) {
+            return false
+        }
+        persons[index] = model
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes one member off the list and tells onRemoveListener. Returns false if the member is
+     * not in the list.
+     */
+    fun removePerson(model: SharePersonInfo): Boolean {
+        val index = findPerson(model)
+        if (index < 0) {
+            return false
+        }
+        val removed = persons.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one, and their cells still hold the old index.
+        val shifted = persons.size - index
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted, ROW_INDEX_CHANGED)
+        }
+        // Called last, so that the listener may change the list again.
+        onRemoveListener?.removePerson(removed)
+        return true
+    }
+
+    private fun findPerson(model: SharePersonInfo): Int {
+        // The very same object wins over an equal one, in case two entries compare equal.
+        val index = persons.indexOfFirst { it === model }
+        return if (index >= 0) index else persons.indexOf(model)
+    }
 }
